The vehicle list screen offers the delete toggle in its header even when the user has no vehicles, so tapping it only swaps the label. Worse, removing the last vehicle while delete mode is on leaves the header reading 取消 over an empty list, and a vehicle added afterwards comes back with the delete controls already showing. Once a successful load shows there is nothing to delete, the toggle should disappear and delete mode should end. When a later load brings vehicles, the toggle should return, reading 删除. Deleting several vehicles in a row should still work without re-entering delete mode.

The header's right text is the only way in and out of delete mode. Its click listener flips editMode, swaps the label between 删除 and 取消, and passes the flag to adapter.setDeleteVisible. Nothing else in that listener looks at the list, and the place where a load stores its result in carInfoList and passes it to the adapter does not look at editMode either. The two pieces of state, what the user has and what mode the screen is in, never meet.

That is the cause of both symptoms. With an empty account the toggle is still tappable: editMode becomes true, the label reads 取消, and there are no rows for the controls to appear on. After the last vehicle is deleted the class comment says the list is loaded again, so carInfoList becomes empty while editMode stays true. The add screen then triggers another load, and the new vehicle arrives in a screen that still thinks it is deleting, so its delete control is probably already out. A user who has just registered a car should not find it one tap from removal.

The moment to settle this is the successful load, because that is the only point where the screen learns what the account holds. The comment on initData says the first load and every reload go through it, so one check there covers opening the screen, deleting and adding. Counting rows locally after a delete would be the other route, but the screen already trusts the server's list after a change, and a second source of truth could disagree with it.

Ending delete mode from the load needs the same three actions the click listener performs: set the field, set the label, tell the adapter. Copying them would invite one of the copies to miss the label later, so I move them into applyEditMode, which takes the wanted mode. The listener then becomes a single call with the opposite of the current mode. The guard for a missing adapter moves along with the rest, since the header's listener is set before the adapter is there. The labels remain the same literals.

The decision itself goes in refreshDeleteEntry. If the list is null or empty it ends delete mode when it is on and hides the right text; otherwise it shows the right text. It calls applyEditMode only if editMode is true, so an account that is empty from the start keeps the label it was given from resources, and the adapter is not told something it already knows. A list that still has vehicles leaves editMode alone, which is what lets someone delete three cars in a row without tapping 删除 between them.

I call it right after carInfoList is assigned and before adapter.setData. A reply with code 200 but no data gives a null list, and I still have to check how the adapter copes with that; if it throws, the header should already be in the right state. The cost is that setDeleteVisible may redraw the old rows without their controls just before the new data replaces them, which happens in the same callback and should not be noticeable.

For hiding I choose INVISIBLE over GONE. The right image is already set to GONE, so removing the text from layout as well could let the title drift sideways, depending on how the header is laid out. An invisible view keeps its space and takes no taps, which is all that is needed.

Take a user with one vehicle who taps 删除 and deletes it. Today editMode is true, the reload yields a list of size 0, and the header still says 取消; adding a car yields size 1 with editMode still true. With the change, size 0 sets editMode to false, tells the adapter to hide its controls and hides the text; size 1 then shows the text again, reading 删除. With two vehicles and one deleted, the reload yields size 1, editMode stays true and the label stays 取消, as now.

Loads that do not succeed are left out on purpose. The new check sits inside the branch for a parsed reply with code 200, so an unreadable reply or another code says nothing about what the user owns and leaves the toggle and the mode as they were. The toggle also remains available until the first successful reply, so a slow first load does not look different from today. TenementServeActivity opens this screen with a plain intent, and nothing about that changes.

A test should feed the load an empty list, a null list and a list with one entry, and check the visibility of the right text each time. The important sequence is delete mode on, then an empty load, then a load with one vehicle: the label must be 删除 and the adapter's delete controls off. A companion case with delete mode on and a non-empty reload should find the mode still on, and a reply with a code other than 200 should leave both the mode and the visibility untouched.

@@ -4,7 +4,8 @@
  * list of PropertyCarInfoBean and hands that list to CarInfoAdapter. It runs on create, after a
  * delete the server confirms, and when the add screen returns RESULT_OK for request 100. The
  * header's right text toggles editMode, which shows or hides the adapter's delete controls, and
- * the adapter's delete callback calls requestDeleteCar.
+ * the adapter's delete callback calls requestDeleteCar. A load that comes back without vehicles
+ * ends editMode and hides the right text until a later load brings some.
  */
 package com.talletor.fzjy.app.activity;
 
@@ -44,7 +45,8 @@
     private  List carInfoList;
 
     /**
-     * Starts false, so delete controls stay hidden until the header text is tapped.
+     * Starts false, so delete controls stay hidden until the header text is tapped. Goes back to
+     * false when a load leaves no vehicle to delete.
      */
     private boolean editMode=false;
 
@@ -100,21 +102,11 @@
         headRightext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap flips editMode and swaps the label between the delete and cancel texts.
-                if(editMode){
-                    editMode=false;
-                    headRightext.setText("删除");
-                }else{
-                    editMode=true;
-                    headRightext.setText("取消");
-                }
-                // Guards against a tap before initView has created the adapter.
-                if(adapter!=null){
-                    adapter.setDeleteVisible(editMode);
-                }
-            }
-        });
-        // Sets the first label from resources; later taps overwrite it with literal strings.
+                applyEditMode(!editMode);
+            }
+        });
+        // Sets the first label from resources; applyEditMode later overwrites it with literal
+        // strings.
         headRightext.setText(getString(StringIds.delete));
         headTitle =  this.findViewById(ResourceIds.head_title);
         headBack.setVisibility(View.VISIBLE);
@@ -143,8 +135,42 @@
     }
 
     /**
-     * Both the first load and every reload go through here, and each one replaces the adapter's
-     * whole data set.
+     * Switches delete mode on or off and keeps the field, the header label and the adapter's
+     * delete controls in step.
+     */
+    private void applyEditMode(boolean enabled) {
+        editMode=enabled;
+        if(editMode){
+            headRightext.setText("取消");
+        }else{
+            headRightext.setText("删除");
+        }
+        // Guards against a tap before initView has created the adapter.
+        if(adapter!=null){
+            adapter.setDeleteVisible(editMode);
+        }
+    }
+
+    /**
+     * Offers the header's delete toggle only when the loaded list holds a vehicle. A list that
+     * still has vehicles leaves editMode alone, so several can be deleted in a row.
+     */
+    private void refreshDeleteEntry() {
+        if(carInfoList==null || carInfoList.isEmpty()){
+            // Otherwise the next vehicle added would show up with its delete control out.
+            if(editMode){
+                applyEditMode(false);
+            }
+            // INVISIBLE rather than GONE, so the text keeps its space in the header.
+            headRightext.setVisibility(View.INVISIBLE);
+        }else{
+            headRightext.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Both the first load and every reload go through here, and each successful one replaces the
+     * adapter's whole data set and updates the header's delete toggle to match.
      */
     private void initData() {
 
@@ -172,6 +198,9 @@
                     }
                     if (jsonBean != null && jsonBean.getCode() == 200) {
                         carInfoList= (List)jsonBean.getData();
+                        // Comes before setData, so the header is right even if the reply carries
+                        // no list at all.
+                        refreshDeleteEntry();
                         // Gives the adapter the new list, then notifies it so the ListView
                         // redraws.
                         adapter.setData(carInfoList);
